For BASE libraries, the text handed to the SQL connection is built by stripping the generated LIBNAME statement down to libref and path. The engine check ignores case, but the stripping does not. When the engine name or the LIBNAME keyword comes back in a different case, they stay in the text. The stripping also removes every semicolon and every "LIBNAME " anywhere in the statement, which damages paths or options that contain them. Only the leading keyword, the engine word after the libref and the closing semicolons should go, whatever their case.

When a BASE library is not preassigned, getLibName asks the metadata utility for a LIBNAME statement and trims it into the shape the connection expects. It does this in three steps. It replaces every "LIBNAME " with nothing. It finds the first " " + engine and deletes the engine name. It replaces every ";" with nothing.

The guard around those steps is "BASE".equalsIgnoreCase(engine), so it accepts "BASE", "Base" or "base". Everything inside the guard is case-sensitive, though. Strings.replace looks for the literal "LIBNAME ", and sb.indexOf(" " + engine) looks for the engine string exactly as library.getEngine() returned it. The two halves disagree.

Here is a concrete case. The engine is stored as "base" and the generated text is "LIBNAME mylib BASE '/data/sales';". The keyword goes and the semicolon goes, but indexOf(" base") returns -1. The result is "mylib BASE '/data/sales'", and it is passed on as the librefs property with the engine still in it. If the generator writes the keyword in lower case, nothing is stripped except the semicolon.

The global replaces cause a second problem. A quoted path such as '/data/a;b' loses its semicolon. A path containing "LIBNAME " followed by a space loses that text too. Only the statement keywords should be touched, and they sit at fixed places. The keyword comes first. The engine is the word straight after the libref. The semicolon closes the statement.

I could keep the existing steps and fold case by upper-casing a copy for the searches. That would fix the engine lookup, but the replaces would still hit paths and options. Instead I will strip by position in a small private helper that works on the trimmed statement. It removes a leading "LIBNAME " matched with regionMatches ignoring case. It removes semicolons only while the text ends with one, trimming as it goes. Then it looks at the word after the first space, which follows the libref. It skips any run of whitespace and deletes the engine name only when that word matches it ignoring case and is followed by whitespace or the end of the text. The javadoc and the comment above the guard change so that they describe this.

I want the common upper-case case to give exactly what it gives today. For "LIBNAME mylib BASE '/data/sales';" the old code gives "mylib  '/data/sales'". The space before the engine and the space after it both stay, so there are two spaces. The helper deletes only the engine characters, from start to end, and keeps the surrounding spaces, so it gives the same "mylib  '/data/sales'". With engine "base" and the same input, it now also gives "mylib  '/data/sales'" instead of leaving BASE in. For "LIBNAME mylib BASE '/data/a;b';" the old result is "mylib  '/data/ab'", and the new one is "mylib  '/data/a;b'".

There are some edge cases. A statement with no space after the libref is left as it is once the keyword and semicolon are gone. A libref that merely starts with the engine letters is safe, because only the word after the first space is examined. An engine word that continues with more letters, like "BASEX", is not cut, because the character after the match must be whitespace or the end. The engine cannot be null inside the guard, because equalsIgnoreCase already returned true. Leading or trailing whitespace around the generated statement is now trimmed, where before it would have been kept. The connection probably ignores that whitespace, but it should still be checked. Non-BASE engines, DBMS libraries and preassigned libraries take the same paths as before. The Strings import remains, though getLibName no longer needs it.

A test should feed the helper's logic through getLibName with a few inputs. The first is the upper-case statement, which must keep its current output. The second is a lower-case engine with an upper-case statement. The third is a fully lower-case statement. The fourth is a path containing a semicolon. The fifth is a libref whose name begins with "base", so nothing is wrongly deleted from it.

@@ -105,7 +105,8 @@
     
     /**
      * Builds the library text from the repository entity behind the library. The text is only
-     * rewritten when the engine is BASE. Other engines get the generated text unchanged.
+     * rewritten when the engine is BASE, in any case. Other engines get the generated text
+     * unchanged.
      */
     private static String getLibName(final UserContextInterface userContext, 
     		final SASLibraryInterface library)
@@ -120,22 +121,58 @@
 			
 	    	// for BASE libraries, strip the LIBNAME statement keywords
 	    	StringBuffer sb = new StringBuffer(libname);
-			// For BASE, the LIBNAME keyword, the engine name and the semicolons are removed from
-			// the text.
+			// For BASE, the leading LIBNAME keyword, the engine name after the libref and the
+			// closing semicolons are removed, matched without regard to case. The libref, path
+			// and options are left as they are.
 			if ("BASE".equalsIgnoreCase(engine))
 			{
-        		sb = Strings.replace(sb, "LIBNAME ", "");   
-				// only the engine name after the libref, not a part of the libref or path
-				final int at = sb.indexOf(" " + engine);
-				if (at >= 0)
-				{
-					sb.delete(at + 1, at + 1 + engine.length());
-				}
-				sb = Strings.replace(sb, ";", "");
+				sb = stripBaseKeywords(sb.toString(), engine);
 			}
 			
     		return sb.toString();
     }// getLibName
+    
+    /**
+     * Strips a generated LIBNAME statement down to the libref, the path and any options.
+     * The leading LIBNAME keyword and the engine name directly after the libref are matched
+     * without regard to case, and only semicolons at the end of the statement are removed.
+     */
+    private static StringBuffer stripBaseKeywords(final String statement, final String engine)
+    {
+    	String text = statement.trim();
+    	
+    	// the LIBNAME keyword, only at the start of the statement
+    	final String keyword = "LIBNAME ";
+    	if (text.regionMatches(true, 0, keyword, 0, keyword.length()))
+    	{
+    		text = text.substring(keyword.length()).trim();
+    	}// if
+    	
+    	// the closing semicolons, not those inside a quoted path or option
+    	while (text.endsWith(";"))
+    	{
+    		text = text.substring(0, text.length() - 1).trim();
+    	}// while
+    	
+    	// the engine name as the word directly after the libref
+    	final int afterLibref = text.indexOf(' ');
+    	if (afterLibref >= 0)
+    	{
+    		int start = afterLibref;
+    		while ((start < text.length()) && Character.isWhitespace(text.charAt(start)))
+    		{
+    			start++;
+    		}// while
+    		final int end = start + engine.length();
+    		if (text.regionMatches(true, start, engine, 0, engine.length())
+    			&& ((end == text.length()) || Character.isWhitespace(text.charAt(end))))
+    		{
+    			text = text.substring(0, start) + text.substring(end);
+    		}// if
+    	}// if
+    	
+    	return new StringBuffer(text);
+    }// stripBaseKeywords
     
     public static void close(final Connection sqlConnection)
     	throws SQLException
